Several screens decide what to show from combinations of permissions, for example printing or sharing a document. Today the permissions manager can only answer one permission per call, so callers chain separate checks. Each check queries the roles provider again or reloads the stored rules. I want the manager to answer "does the user have any of these permissions" and "does the user have all of them" in one call, with one provider query. Undefined roles should count as not granted, as they do for the single strict check.

At the moment every answer comes from `getRoleValue`, which looks up exactly one code. When a default roles provider is installed, it queries with the selection "code = ?", reads the first row and turns the value column into true for "true" (any case) or "1", and false for anything else. With no provider, it loads the stored rules for the logged user through `RolesUtils.getUserRules` and looks the code up in that map. A caller that needs two permissions, such as the document utilities that check `CanPrint` and then `CanShare`, pays for a full query or rules load per permission. It also has to combine the booleans itself, and there is no shared definition of "any" and "all".

I want two public entry points, `hasAnyPermission` and `hasAllPermissions`, that take a varargs list of `PermissionType`. Both follow the strict semantics of `hasPermission`: a role that is undefined counts as false. I choose the strict variant because "any" and "all" over per-permission defaults would be hard to reason about. A caller who wants defaults can still use `hasPermissionWithDefaultFallBack` per permission. A further overload family for fallbacks would only multiply names.

The real work moves into a private `getRoleValues` that takes several codes and returns a map holding only the codes that are defined. For the provider, it builds one selection of the form "code IN (?, ?, …)", with one placeholder per code, and passes the codes as the arguments. It then walks every row of the cursor. The existing code honours only the first matching row, so I keep that rule and record a code only if it is not in the map yet. I avoid `putIfAbsent` because it needs a newer platform level than the rest of the code probably targets. For the stored rules, it copies over only the codes whose value is non-null. That matches the current behaviour, where a missing or null entry yields null.

I make `getRoleValue` delegate to `getRoleValues` with a single code rather than keep two query paths that could drift apart. The only visible difference for the existing single checks is that the selection becomes "code IN (?)" instead of "code = ?". For a provider backed by a database, that is equivalent, though it is worth confirming against the provider's selection handling. The value parsing moves unchanged into a small helper, so "true", "TRUE" and "1" still give true and everything else gives false. The class comment gains a line saying that several permissions can be checked together.

Edge cases: an empty permission list must not reach the provider, since "code IN ()" is not valid SQL. `getRoleValues` therefore returns an empty map straight away. `hasAnyPermission` then gives false and `hasAllPermissions` gives true, the usual vacuous results, and I state this in their comments. A permission listed twice is harmless, because the map holds one entry per code. A null cursor still yields an empty map, exactly as it yields null today.

Take a provider whose roles table has CanPrint with value "1" and CanShare with value "false". Today a caller issues two queries: the first returns true, the second false. With the new lines, one query with "code IN (?, ?)" fills the map with CanPrint → true and CanShare → false. `hasAnyPermission` over the two returns true and `hasAllPermissions` returns false. Now take stored rules with no provider, where the map holds only CanPrint → true. `hasAllPermissions(CanPrint, CanShare)` finds no value for CanShare and returns false, the same outcome two `hasPermission` calls would combine to.

Tests should pin down several things. One query should serve several codes. The first duplicate row should win. Undefined codes should count as false in both new methods. The empty list should give false for "any" and true for "all". `hasPermission` and both fallback variants should return exactly what they return today for defined and undefined roles.

@@ -7,11 +7,13 @@
 import com.dornevan.roles.utils.ProviderUtils;
 import com.dornevan.roles.utils.RolesUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Answers permission checks from the logged user's roles: those of the default roles provider when
- * one is installed, else those the roles download stored.
+ * one is installed, else those the roles download stored. Several permissions can be checked together with a
+ * single lookup of the roles.
  */
 public class PermissionsManager {
 
@@ -40,20 +42,88 @@
     }
 
     /**
+     * True when at least one of the permissions has a true role value; undefined roles count as false.
+     * An empty list of permissions gives false.
+     */
+    public static boolean hasAnyPermission(final Context context, final PermissionType... permissions) {
+        final Map<String, Boolean> values = getRoleValues(context, codesOf(permissions));
+        for (final PermissionType permission : permissions) {
+            final Boolean value = values.get(permission.getCode());
+            if (value != null && value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every permission has a true role value; undefined roles count as false.
+     * An empty list of permissions gives true.
+     */
+    public static boolean hasAllPermissions(final Context context, final PermissionType... permissions) {
+        final Map<String, Boolean> values = getRoleValues(context, codesOf(permissions));
+        for (final PermissionType permission : permissions) {
+            final Boolean value = values.get(permission.getCode());
+            if (value == null || !value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] codesOf(final PermissionType... permissions) {
+        final String[] codes = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            codes[i] = permissions[i].getCode();
+        }
+        return codes;
+    }
+
+    /**
      * The value of a role code for the logged user, or null when undefined.
      */
     private static Boolean getRoleValue(final Context context, final String code) {
+        return getRoleValues(context, code).get(code);
+    }
+
+    /**
+     * The values of role codes for the logged user; undefined codes are absent from the map.
+     */
+    private static Map<String, Boolean> getRoleValues(final Context context, final String... codes) {
+        final Map<String, Boolean> values = new HashMap<>();
+        if (codes.length == 0) {
+            return values;
+        }
         if (ProviderUtils.isDefaultProviderAvailable(context)) {
+            final StringBuilder selection = new StringBuilder("code IN (?");
+            for (int i = 1; i < codes.length; i++) {
+                selection.append(", ?");
+            }
+            selection.append(')');
             try (Cursor cursor = context.getContentResolver().query(ProviderUtils.getDefaultProviderRolesUri(),
-                    new String[]{"code", "value"}, "code = ?", new String[]{code}, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    final String value = cursor.getString(1);
-                    return "true".equalsIgnoreCase(value) || "1".equals(value);
+                    new String[]{"code", "value"}, selection.toString(), codes, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    final String code = cursor.getString(0);
+                    if (!values.containsKey(code)) {
+                        values.put(code, isTrue(cursor.getString(1)));
+                    }
                 }
             }
-            return null;
+            return values;
         }
         final Map<String, Boolean> rules = RolesUtils.getUserRules(context, ApplicationPreferences.getInstance().getUserId());
-        return rules == null ? null : rules.get(code);
+        if (rules != null) {
+            for (final String code : codes) {
+                final Boolean value = rules.get(code);
+                if (value != null) {
+                    values.put(code, value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static boolean isTrue(final String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 }
